When a further page of my circles fails to load, the whole list disappears behind the error layout, although the rows already loaded are still good. The user should keep those rows, be told briefly that loading failed, and be able to try that page again. Two related cases also go wrong: a list result that carries no records at all crashes the screen instead of counting as an empty page, and when a successful join takes away the last row the user faces a blank screen instead of the error layout. A failed refresh should behave as it does today.

The list callback treats every network failure alike. In onError it steps count back when isLoadMore is true, which shows that it already knows the two kinds of request apart, but then it shows ll_error and sets hotCircleList to GONE for both. That is reasonable for a first page, where there is no fresh content to show. For a later page it throws away a working screen, and the list it hides is the very control that the user would scroll or pull to ask again.

Take ten rows on screen and count at 1. The user reaches the bottom, count becomes 2, and the request fails. Today count goes back to 1, so the state is ready for a retry, yet the list is gone and the error layout is up. With the new handling count still goes back to 1, the ten rows stay where they are, ll_error is hidden because the adapter has rows, and a short toast says that loading failed. The next load-more then asks for page 2 again.

The toast is needed because the error layout no longer carries the message in this case. Without it the footer would simply stop and the user could not tell a failure from a slow page. The callback already reports a response without a result through ToastUtil and showToast, so I use the same call. A Throwable has no server message fit for display, so the text is a fixed Chinese string, in line with the other texts on this screen.

I considered keeping the rows after a failed refresh too, and decided against it. A refresh has set count to 1 before the request goes out, so after three loaded pages a failed refresh would leave thirty rows next to a count of 1, and the next load-more would fetch page 2 and append rows that are already there. Doing that properly means remembering the last good page, which is a separate change. The refresh path therefore keeps its present result: error layout shown, list hidden.

The second weakness is in onNext. It checks that the model and its result are present, then calls size() on getRecords() without checking the list itself. If the server sends a result with no records field, Gson most likely leaves that property null, and the call throws a NullPointerException on the main thread. I read the records once into a local variable and put an empty list in its place when it is null, so both the first-page and the load-more branch work on a real list.

I treat missing records as an empty page and not as a failure. The result object did arrive, and "no records" is the plainest reading of it. For a first page with null records the present lines crash; the new ones show ll_error, clear the adapter and call setNoMore(true), exactly as for a list of size 0. For a later page they call setNoMore(true) and leave the loaded rows alone.

The third case follows from joinCommunity, which removes the joined row from the adapter's data. With a single row left, that leaves zero rows and nothing on screen to say so. Showing ll_error when listdata is empty puts the screen in the state that an empty first page already has. I could force a reload there instead, but that sends a request the user did not ask for, and the list stays available for a pull anyway.

In that place I only ever show the layout and never hide it. A join response can come back after a refresh has failed, when the list is GONE and the error layout is the only thing left. If the join then removed one of several rows and the code hid ll_error because rows remain, the screen would go completely blank. Removing a row can never be a reason to take the error layout away.

The load-more branch has the related trap. It hides ll_error before it knows whether the page holds anything, so once the list has been emptied by joins, an empty page 2 would wipe the layout and bring the blank screen back. I move that decision to after the rows are appended and base it on getItemCount(), in one small method that the failed load-more also uses. With zero rows and an empty page the layout stays; with new rows it goes.

Tests should pin down a load-more failure over ten rows: list visible, error layout hidden, and the retry asking for page 2. They should also cover null records on a first and on a later page, and a join that removes the only row. A failed refresh deserves a case as well, to hold the present behaviour in place. The screen is launched in tests without extras, so the isSelect path needs nothing new here.

@@ -3,8 +3,9 @@
  * circle, pick it for a caller, or send a join request for it. initView wires the adapter and
  * listeners, then starts the first load. The refresh and load-more listeners set isLoadMore and
  * count before calling getMyCircleList, and its callback reads both fields to decide whether to
- * replace or append rows. A row tap stores selectPosition, which joinCommunity reads to find the
- * row to remove once the server reports success.
+ * replace or append rows. A failed load-more keeps the rows already loaded, while a failed refresh
+ * hides the list behind the error layout. A row tap stores selectPosition, which joinCommunity
+ * reads to find the row to remove once the server reports success.
  */
 package com.mirinix.hynet.ui;
 
@@ -223,28 +224,32 @@
                     @Override
                     public void onNext(AllCircleModel model) {
                         if (model != null && model.getResult() != null) {
+                            // A result that carries no records list counts as an empty page.
+                            List<AllCircleModel.ResultBean.RecordsBean> records = model.getResult().getRecords();
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
                             hotCircleList.setVisibility(View.VISIBLE);
                             // A first page replaces the list: with no records it shows the error
                             // layout, clears the rows and stops load-more.
                             if (!isLoadMore) {// 如果为false，初始化 默认为false
-                                if (model.getResult() != null && model.getResult().getRecords().size() == 0) {
+                                if (records.size() == 0) {
                                     ll_error.setVisibility(View.VISIBLE);
                                     hotCircleAdapter.update(new ArrayList<>());
                                     hotCircleList.setNoMore(true);
                                     complete();
                                 } else {
                                     ll_error.setVisibility(View.GONE);
-                                    hotCircleAdapter.update(model.getResult().getRecords());
+                                    hotCircleAdapter.update(records);
                                     complete();
                                 }
                             } else {//上拉加载更多
-                                ll_error.setVisibility(View.GONE);
-                                if (model.getResult().getRecords().size() > 0) {
+                                if (records.size() > 0) {
                                     // The row count is taken before adding, so the scroll lands on
                                     // the first new row; with 10 rows loaded, page 2 scrolls to
                                     // position 10.
                                     int itemCount = hotCircleAdapter.getItemCount();
-                                    hotCircleAdapter.add(model.getResult().getRecords());
+                                    hotCircleAdapter.add(records);
                                     hotCircleList.scrollToPosition(itemCount);
                                     complete();
                                 } else {
@@ -252,6 +257,9 @@
                                     // load-more footer is told so through setNoMore.
                                     hotCircleList.setNoMore(true);
                                 }
+                                // Decided after the page is in, because joins may have emptied the
+                                // list and an empty page must not hide the error layout then.
+                                updateErrorLayout();
                             }
                         } else {
                             ToastUtil.getInstance(MyCircleActivity.this).showToast(model.getMessage());
@@ -275,11 +283,16 @@
                         // Only a load-more moved count forward, so only a load-more steps it back.
                         if (isLoadMore) {
                             count--;
-                        }
-                        ll_error.setVisibility(View.VISIBLE);
-                        // The list stays hidden until a later response reaches onNext, which shows
-                        // it again.
-                        hotCircleList.setVisibility(View.GONE);
+                            // The pages before the failed one are still good, so their rows stay
+                            // on screen and the user can scroll for the same page again.
+                            updateErrorLayout();
+                            ToastUtil.getInstance(MyCircleActivity.this).showToast("加载失败，请稍后重试");
+                        } else {
+                            ll_error.setVisibility(View.VISIBLE);
+                            // The list stays hidden until a later response reaches onNext, which
+                            // shows it again.
+                            hotCircleList.setVisibility(View.GONE);
+                        }
                         e.printStackTrace();
                         complete();
                     }
@@ -289,6 +302,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the error layout when the adapter holds no rows and hides it otherwise. Only for
+     * load-more results, where the list itself is on screen.
+     */
+    private void updateErrorLayout() {
+        boolean isEmpty = hotCircleAdapter.getItemCount() == 0;
+        ll_error.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /*加入根据圈子id*/
@@ -328,6 +350,11 @@
                                 // the positions they report to the click listener current.
                                 hotCircleAdapter.notifyItemRemoved(pos);
                                 hotCircleAdapter.notifyItemRangeChanged(pos, listdata.size() - pos);
+                                // Never hidden here: after a failed refresh the list is gone and
+                                // the error layout is all the user sees.
+                                if (listdata.isEmpty()) {
+                                    ll_error.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
